When a vehicle request ends in a retry or fatal error, the user sees the same reaction for both and nothing in this callback records which one fired. Log each of them with the operation and the error, leaving what the user sees unchanged, so field problems can be diagnosed.

Both onRetryError and onFatalError go straight into their switch on branch without recording anything. The comment in onFatalError says it is handled the same way as onRetryError, branch by branch, and for branches 0 to 3 the reaction is a toast with the activity's message. Once that toast is gone, nothing here tells which callback ran, for which branch, or what the error was.

I want one log call at the top of each method, ahead of the switch. Logging inside every case would repeat the same statement across all the branches of two methods, and a later branch could easily miss it. Logging first also means the entry exists even if a cast or the message lookup in the reaction throws. The wording lives in one small private method that takes the callback name and the error, so the two paths cannot drift apart. Nothing is returned or swallowed, so the reactions run as they do today.

The tag has to follow the operation. Charge plan requests are built with branch 4 and sentry ones with 0, so I keep them apart: 0 to 3 log under SentryCallback with the branch number, everything else under ChargeHelper with the addChargePlan prefix. That tag is probably what the other charge plan messages use, which is worth confirming. The detail is the error's own string form; how readable it is depends on BasicError, which I still have to check. A null error is simply written as null by the concatenation.

With branch 0, a fatal error currently leads only to its toast; afterwards it also logs "[branch 0] onFatalError: " followed by the error. With branch 4, a retry error currently goes unrecorded at this point and afterwards logs "[addChargePlan] onRetryError: " and the error. A test should pin down the tag and callback name for branches 0, 3 and 4 on both paths, and that the reaction still follows the log entry.

@@ -112,6 +112,7 @@
 
     @Override
     public final void onRetryError(BasicError error) {
+        this.logErrorPath("onRetryError", error);
         // Branches 0 to 3 show the activity's message for the error as a toast; loading and the
         // switch are not touched on this path.
         switch(this.branch) {
@@ -135,8 +136,27 @@
         }
     }
 
+    /**
+     * Records which error callback fired, for which operation. Retry and fatal errors look the
+     * same to the user, so the log is what tells them apart.
+     */
+    private void logErrorPath(String callback, BasicError error) {
+        switch(this.branch) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                AppLogger.INSTANCE.log("SentryCallback", "[branch " + this.branch + "] " + callback + ": " + error);
+                return;
+            default:
+                AppLogger.INSTANCE.log("ChargeHelper", "[addChargePlan] " + callback + ": " + error);
+                return;
+        }
+    }
+
     @Override
     public final void onFatalError(BasicError error) {
+        this.logErrorPath("onFatalError", error);
         // Handled the same way as onRetryError, branch by branch.
         switch(this.branch) {
             case 0:
